Session add, remove and change events can be created without a session type, so a listener only finds the gap later, far from the code that caused it. Creating such an event should fail immediately as an illegal argument with a clear message. Events with a type must behave as before.

The constructors of RyEventSessionRemove, RyEventSessionAdd and RyEventSessionChanged each pass the connection to super and copy jid and type straight into fields. Nothing looks at type, so a null is stored as if it were a real value. These objects exist to be posted: MessageAppActivity receives the remove and add events in onEventMainThread, and RyXMPPSessionManager creates all three just as it posts them. A listener that switches on a null type gets a NullPointerException, and one that compares it with == quietly takes the wrong branch. Either way the stack probably no longer points at the code that supplied the null.

I want the failure at construction, where the caller is still on the stack. Substituting a default type would be worse, because the event would then claim something about the session that nobody said. Leaving the check to listeners means repeating it in each of them. I use IllegalArgumentException with a short message, and state it in a Javadoc comment on each constructor, since it is now part of how they may be called. A shared parent class for the three events could hold the check once, but that reshapes the event hierarchy for the sake of one condition.

Take new RyEventSessionAdd(connection, "a@example.org", null). Today it completes and the object holds a null type. With the check it throws IllegalArgumentException with "session type must not be null", before jid or type is assigned. The same call with a real RySession.Type stores both values exactly as it does now.

I leave jid alone: a null or empty jid is still accepted, because I can't be sure that no present caller relies on that. It still has to be checked that the session manager never posts with a null type, since that path would now throw. A test should pin the exception for all three classes, and that a non-null type is accepted even with a null jid.

@@ -19,8 +19,14 @@
         private String jid;
         private RySession.Type type;
 
+        /**
+         * @throws IllegalArgumentException if type is null
+         */
         public RyEventSessionRemove(RyConnection connection, String jid, RySession.Type type) {
             super(connection);
+            if (type == null) {
+                throw new IllegalArgumentException("session type must not be null");
+            }
             this.jid = jid;
             this.type = type;
         }
@@ -38,8 +44,14 @@
         private String jid;
         private RySession.Type type;
 
+        /**
+         * @throws IllegalArgumentException if type is null
+         */
         public RyEventSessionAdd(RyConnection connection, String jid, RySession.Type type) {
             super(connection);
+            if (type == null) {
+                throw new IllegalArgumentException("session type must not be null");
+            }
             this.jid = jid;
             this.type = type;
         }
@@ -57,8 +69,14 @@
         private String jid;
         private RySession.Type type;
 
+        /**
+         * @throws IllegalArgumentException if type is null
+         */
         public RyEventSessionChanged(RyConnection connection, String jid, RySession.Type type) {
             super(connection);
+            if (type == null) {
+                throw new IllegalArgumentException("session type must not be null");
+            }
             this.jid = jid;
             this.type = type;
         }
